When a successful reply arrives but its JSON cannot be turned into the target class, the error escapes on the background thread. No failure callback runs, and an uncaught exception there can bring the app down. Such a reply should be reported as a failure with status 0, after the text callback as now. Screens that handle failures through the raw-bytes callback should hear about it, and about undecodable successful replies too. Separately, when a failed reply's body cannot be decoded, callers should still get the server's real status and original error, with a null body.

The worker thread calls JsonUtil.JsonToBean(response, aClass) inside a try whose only catch is for UnsupportedEncodingException. That covers the charset, but nothing there covers the parse. If the conversion throws anything unchecked, the exception leaves run() on a bare thread. The typed callbacks are posted after that call, so they never get queued, and no failure is posted in their place. On Android an uncaught exception on any thread normally ends the process.

JsonToBean is probably a thin wrapper over Gson, whose parse errors are unchecked. I still have to check whether it swallows some of them itself. The guard is right either way: the call declares no checked exception that this code has to handle, so today any failure it does raise has nowhere to go. If it turns a bad body into null instead, that null keeps going to the typed callback as it does now, and I leave that alone.

Take a reply with HTTP status 200 and the truncated body {"code": for a handler built with BaseResp.class. Under the present lines the text callback is posted, the conversion most likely throws, and the thread dies. Under the new lines the text callback is still posted first, the exception is caught, and onFailure receives status 0, the headers, the body and the parse error. Neither the typed success callback nor anything that depends on the parsed object runs, because the worker returns before posting them.

I want the catch to be narrow. Wrapping the whole aClass block would also enclose the postRunnable call, and if the client ever runs posted work inline, an exception thrown by a subclass's own callback would be taken for a bad body. So only the conversion sits inside the inner try. Java's definite assignment rules allow t to stay final, since the catch returns and every path that reaches the posted runnable has assigned it exactly once. I catch RuntimeException and not Throwable: a memory error or a linkage error is not a malformed reply and should stay loud.

The next question is which overload should carry the failure. The existing charset catch posts straight to the String form of onFailure. Several activities override the byte[] form instead, some of them calling super and some apparently handling the failure entirely there. If I copied the existing pattern, those screens would stop crashing but would hear nothing, and a search or a home page load would just hang in whatever state it was in. Sending the failure through the byte[] form reaches both groups, because its default body decodes the bytes and forwards to the String form.

That reasoning applies equally to the charset failure on the success path, so both go through one small private method, postLocalFailure. It takes the headers, the raw bytes and the error, and posts a single runnable that calls the byte[] onFailure with status 0. Having one route means the two local failures cannot drift apart in which callback they reach. An override of the byte[] form now gets called for an undecodable successful reply where it was bypassed before, which is a visible change and a wanted one.

For this to work, the byte[] form has to behave well when decoding fails, and at present it does not. Its catch calls the String form with status 0 and the encoding exception, discarding both the status and the error it was given. Consider a 503 reply while getCharset() names a charset the platform lacks. Under the present lines the caller is told status 0 with an UnsupportedEncodingException, which hides that the server is unavailable. Under the new lines the caller gets 503, the headers, a null body and the original error.

The rewrite makes decoding a step of its own: the text starts as null, the try fills it in, and the catch only logs. The String form is then called once, after the try, with the status and error that came in. The encoding exception would otherwise vanish, so I pass it to the existing Log.v call, which keeps its message. A null body still maps to null without touching the decoder.

The two changes fit together neatly for the undecodable success case. postLocalFailure passes the encoding exception in as the error, the byte[] form tries to decode again, fails again, and forwards status 0, a null body and that same exception. That is exactly what the String form receives today, so an override of the String form sees no difference there. The second decoding attempt costs next to nothing on a path this rare.

I considered passing the HTTP status for a parse failure instead of 0. A 200 inside a failure callback would be confusing, and this code already uses 0 to mean a local problem as opposed to a server answer. Keeping that meaning also lets existing overrides that look at the status go on treating 0 as "not a server error". The body text is still handed over, so a caller can display or inspect what could not be parsed.

Several comments become wrong or incomplete and need to move with the code. The one on the String onFailure says status 0 comes with a null body, which no longer holds for a parse failure. The one on the typed onSuccess promises a call for any non-204 success with a target class, which should now exclude bodies that fail to parse. The summary at the top of the file should mention local failures as well.

A test should pin down the order and the arguments. With a malformed body and a target class, it should see the text callback, then one byte[] onFailure with status 0 and the original bytes, and no typed success. With an unsupported charset on a success, both failure forms should fire, the String one with a null body. With an unsupported charset on a 503, the String form should receive 503 and the very same error object that was passed in. A well-formed body should still reach the typed callback with no failure at all.

@@ -4,9 +4,10 @@
  * body's own code field. On success a new worker thread decodes the bytes with the handler's
  * charset and, when a target class was given, parses them with JsonUtil. The results of each stage
  * are sent back through postRunnable, text first and then the typed result. A 204 reply skips the
- * thread and goes straight to the typed callback with null. Failures are decoded to text and
- * passed down to onFailure(String, Throwable). The public hooks either do nothing or only forward
- * to other empty methods, so subclasses override just the ones they need.
+ * thread and goes straight to the typed callback with null. A reply whose bytes cannot be decoded
+ * or whose JSON cannot be parsed is reported as a failure with status 0. Failures are decoded to
+ * text and passed down to onFailure(String, Throwable). The public hooks either do nothing or only
+ * forward to other empty methods, so subclasses override just the ones they need.
  */
 package com.norrebex.android.IO;
 
@@ -86,7 +87,17 @@
                         if (aClass != null) {
                             // Parsing runs on the worker thread. t is final so the posted runnable
                             // can capture it.
-                            final T t = JsonUtil.JsonToBean(response, aClass);
+                            final T t;
+                            try {
+                                t = JsonUtil.JsonToBean(response, aClass);
+                            } catch (RuntimeException e) {
+                                // Only the parsing is guarded, so an exception thrown by a
+                                // callback is never mistaken for a malformed body. The typed
+                                // callbacks and the code dispatch are skipped.
+                                Log.i(TAG, "RuntimeException----------->>" + e.toString());
+                                postLocalFailure(headers, responseBody, e);
+                                return;
+                            }
                             postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
@@ -114,15 +125,9 @@
                         // Only an unsupported charset is caught here; it ends the success path
                         // before anything is parsed.
                         Log.i(TAG, "UnsupportedEncodingException----------->>" + e.toString());
-                        postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Status 0 and a null body mark a local decoding failure rather
-                                // than a server reply. The encoding exception is passed as the
-                                // error.
-                                onFailure(0, headers, (String) null, e);
-                            }
-                        });
+                        // The String onFailure ends up with a null body, because the same charset
+                        // fails again there. The encoding exception is passed as the error.
+                        postLocalFailure(headers, responseBody, e);
                     }
                 }
             }).start();
@@ -404,9 +409,9 @@
     }
 
     /**
-     * Called with the parsed object for any non-204 success when a target class is set, and with
-     * null for a 204. It forwards to the private empty onSuccess(int, T), so by default nothing
-     * happens.
+     * Called with the parsed object for a non-204 success when a target class is set, and with
+     * null for a 204. A body that cannot be parsed goes to onFailure instead. It forwards to the
+     * private empty onSuccess(int, T), so by default nothing happens.
      */
     public void onSuccess(int statusCode, Header[] headers, T t) {
         onSuccess(statusCode, t);
@@ -430,8 +435,9 @@
     }
 
     /**
-     * Receives either a decoded server error body or, with status 0 and a null body, a local
-     * decoding failure. The default forwards only the body and error.
+     * Receives the decoded body of a failed reply, or null when there is no body or it cannot be
+     * decoded. A successful reply that could not be decoded or parsed locally arrives here with
+     * status 0. The default forwards only the body and error.
      */
     public void onFailure(final int statusCode, final Header[] headers, final String responseBody, final Throwable error) {
         onFailure(responseBody, error);
@@ -446,15 +452,30 @@
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
         Log.i(TAG, "onFailure--------->>" + statusCode);
+        String response = null;
         try {
             // A null body is passed as null rather than decoded.
-            onFailure(statusCode, headers, responseBody == null ? null : new String(responseBody, getCharset()), error);
+            response = responseBody == null ? null : new String(responseBody, getCharset());
         } catch (UnsupportedEncodingException e) {
-            Log.v(TAG, "String encoding failed, calling onFailure(int, Header[], String, Throwable)");
-            // When decoding fails, the encoding exception replaces the original network error and
-            // the status becomes 0, so the server's status is lost for this callback.
-            onFailure(0, headers, (String) null, e);
+            // Only the text is lost when decoding fails. The encoding exception is logged, and the
+            // callback below still gets the original status and error.
+            Log.v(TAG, "String encoding failed, calling onFailure(int, Header[], String, Throwable)", e);
         }
+        onFailure(statusCode, headers, response, error);
+    }
+
+    /**
+     * Reports a successful reply that could not be decoded or parsed here. Status 0 marks a local
+     * failure rather than a server error. It goes through the byte[] onFailure, so subclasses that
+     * override either that form or the String form are told.
+     */
+    private void postLocalFailure(final Header[] headers, final byte[] responseBody, final Throwable error) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(0, headers, responseBody, error);
+            }
+        });
     }
 
     /**
